On the order evaluation screen, a comment or score is stored by the row number its row had when it was built. If the list of goods loses, gains or reorders items while built rows are still in use, what the user enters lands on a different dish, or the callback fails because that number no longer exists. A review on the wrong dish is worse than a lost one. Whatever is entered in a row should always be stored on the item that row was built for. Nothing outside the adapter should need to use it as the evaluation views' listener any more.

Each row carries a comment view and a score view. Both are given the row's position, and both have the adapter as their listener. When the user edits something, the view hands that position back, and onCustomEvaluationView or onReturnEvaluationScore looks up mGoodsList.get(position) at that moment and writes into whatever it finds. So the number is fixed when the row is built, but its meaning is decided when the callback arrives.

Those two moments only agree while the list keeps its order and length. The list belongs to the caller, who also reads the results back from it, so nothing in the adapter stops it from changing in between. I know that EvaluationFoodActivity builds the adapter with mEvaScoreListBo.goodsList and mEvaScoreListBo.goodsScores; whether it ever alters the first list afterwards still has to be checked. I treat this as a latent fault in the adapter, but one worth closing, because the wrong write is silent.

Take a list of three items A, B and C with rows built at positions 0, 1 and 2, and suppose A is then removed before the rows are rebuilt. The user types "too salty" in B's row. Today the callback receives position 1, and get(1) is now C, so C.comment becomes "too salty" and B keeps its old comment. If the user picks a score of 4 in C's row, the callback receives 2, and get(2) on a list of two elements throws IndexOutOfBoundsException. With the row bound to its item, the first input sets B.comment to "too salty" and the second sets C.score to 4, wherever B and C now stand.

The cause is the lookup by number, so I want the row to remember its item. getView already fetches the ScoreBO and puts it on the layout as a tag; it just does so after the listeners are wired. I fetch it before the views are filled, use it for the initial comment and score, and create one small listener per row that holds that object and writes to its fields. The views still get their position through setPosition, since they may use it for something of their own, but the stored result no longer depends on it.

A bounds check in the two callbacks is the tempting shorter fix. It would only hide the exception: in the example, position 1 is still valid and C would still get B's comment. Keeping a map from position to item in the adapter is no better, because a rebuilt row can reuse a number while an older row with the same number is still able to report. A reference held per row has no such ambiguity.

One listener class can serve both views, since the adapter itself fills both roles today with exactly these two methods. Once the row listener does the writing, leaving the same methods on OrderEvaAdapter would keep a second, position-based path that nothing should take, so the adapter stops implementing the two interfaces. The activity only needs the constructor, which does not change. Any other code that passes the adapter as a listener would stop compiling, which I consider unlikely but would search for.

Two edge cases follow. If an item has been removed, a late entry in its old row changes only the removed object, which is the harmless result. If the caller swaps an element for a new object with the same content, an old row writes to the old object until the rows are rebuilt, whereas today the new one would receive it. I accept that, because the row was filled from the old object, and a caller that swaps elements has to refresh the rows anyway.

A test should build rows for three items, remove the first from the list, then trigger a comment from the second item's row and a score from the third's, and check that each lands on its own object and the other is untouched. It should also cover the plain case with an unchanged list, where the caller finds the entered values in the same elements as today. The header comment says that the views call back into the adapter by position, so it has to be reworded along with this.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per order item, in which the user writes a comment and picks a score. Each row's
- * comment view and score view are given the row position and call back into this adapter. The
- * callbacks write the new comment or score straight into the matching ScoreBO of the list passed
- * in, so the caller reads the results from that same list. The second list is passed unchanged to
+ * comment view and score view report to a listener that holds the row's own ScoreBO and writes the
+ * new comment or score straight into it. Those objects are the elements of the list passed in, so
+ * the caller reads the results from that same list. The second list is passed unchanged to
  * every row's score view, together with that row's current score.
  */
 package com.dorsarex.adapter;
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class OrderEvaAdapter extends BaseAdapter implements CustomEvaluationView.CustomEvaluationViewListener, CustomGoodsEvaluationView.CustomGoodsEvaViewListener {
+public class OrderEvaAdapter extends BaseAdapter {
     private static final String TAG = "OrderEvaAdapter";
     private Context mContext = null;
     /**
@@ -66,15 +66,17 @@
         CustomEvaluationView customEvaluationView = (CustomEvaluationView) layout.findViewById(R.id.ui_et_item_service_eval);
         customEvaluationView.setHint("\u586b\u5199\u53e3\u5473\u8bc4\u4ef7");
         customEvaluationView.setMaxInputSize(200);
-        customEvaluationView.setText(mGoodsList.get(position).comment);
-        customEvaluationView.setCustomEvaViewListener(this);
-        // This position is what the view hands back to onCustomEvaluationView, which is how an
-        // edit reaches the right element.
+        // The listener keeps the item this row is built for, so an edit reaches that item even if
+        // the list has changed since and the position now belongs to another one.
+        ScoreBO goods = mGoodsList.get(position);
+        RowListener rowListener = new RowListener(goods);
+        customEvaluationView.setText(goods.comment);
+        customEvaluationView.setCustomEvaViewListener(rowListener);
         customEvaluationView.setPosition(position);
         CustomGoodsEvaluationView customGoodsEvaluation = (CustomGoodsEvaluationView) layout.findViewById(R.id.ui_button_item_goods_eval);
         customGoodsEvaluation.setPosition(position);
-        customGoodsEvaluation.setList(mGoodsScores, mGoodsList.get(position).score);
-        customGoodsEvaluation.setCustomGoodsEvaViewListener(this);
+        customGoodsEvaluation.setList(mGoodsScores, goods.score);
+        customGoodsEvaluation.setCustomGoodsEvaViewListener(rowListener);
         // The last row shows goods_line2 and hides goods_line, and every other row does the
         // opposite. For example, with three items only position 2 shows goods_line2.
         if (mGoodsList.size() != 0) {
@@ -86,24 +88,33 @@
                 layout.findViewById(R.id.goods_line2).setVisibility(View.GONE);
             }
         }
-        ScoreBO goods = mGoodsList.get(position);
         layout.setTag(goods);
         goodsName.setText(goods.goodsName);
         Utils.loadNetWorkUrlForImageView(goods.goodsThumbPic, goodsThumbnail);
         return layout;
     }
 
-    @Override
-    public void onCustomEvaluationView(int position, String cstring) {
-        // Stores the edited text on the item at the reported position, so a later getView rebuilds
-        // the row with it.
-        mGoodsList.get(position).comment = cstring;
-    }
+    /**
+     * Stores what the user enters in one row on the item that row was built for. The reported
+     * position is not used, because it may be out of date.
+     */
+    private static class RowListener implements CustomEvaluationView.CustomEvaluationViewListener, CustomGoodsEvaluationView.CustomGoodsEvaViewListener {
+        private final ScoreBO mGoods;
 
-    @Override
-    public void onReturnEvaluationScore(int position, int score) {
-        // Stores the picked score on the item at the reported position, so setList receives it the
-        // next time this row is built.
-        mGoodsList.get(position).score = score;
+        RowListener(ScoreBO goods) {
+            mGoods = goods;
+        }
+
+        @Override
+        public void onCustomEvaluationView(int position, String cstring) {
+            // A later getView rebuilds the row with this text.
+            mGoods.comment = cstring;
+        }
+
+        @Override
+        public void onReturnEvaluationScore(int position, int score) {
+            // setList receives this score the next time the row is built.
+            mGoods.score = score;
+        }
     }
 }
